The contract of the article content service no longer matches how it is implemented and called. `isActiveArticle` claims to take an article, a publication and an Integer language. The implementation and the preview flow actually pass a language as the second argument and a preview version as the third.

The same Integer argument is called a page mode in one method and a page type in another, although callers pass a version or null. The rubric lookup also names its first argument as an article.

The interface documentation should describe what really happens, so that nobody passes a publication where a language is expected.

This interface is the only place where a reader of the orchestration layer learns what each argument of the article service means. Right now it says three different things about the same concept. The class comment warns that `isActiveArticle` takes its language as an Integer, while every other method takes a Long. The method's own Javadoc lists `articleId`, `publicationId`, `langId` and `context`, and it describes the check as being "pour une publication d'une certaine langue".

I know the implementation declares that method as `isActiveArticle(Long articleId, Long langId, Integer version, IContext context)`. The preview orchestration calls it as `isActiveArticle(articleId, langId, version, context)`. So the second argument is a language and the third is a preview version. No publication identifier is involved at all. The interface is the odd one out, and the class comment was written to explain an oddity that does not exist in practice.

The same drift shows up in the other methods that carry an Integer. `addElementsToXmlFusion` names it `pageModeId` and describes it as "identifiant du mode de la page live/preview". `getTitleDescriptionKeywordsByArticleIdLangId` names it `pageTypeId` and describes it as "identifiant du mode (live ou preview)". Yet the preview flow hands both methods the same `version` it gives to `isActiveArticle`, and the published page flow hands both of them `null`.

Read the way the code is used, the Integer is a preview version number, and `null` asks for the live content. Nothing in the current documentation says so. Someone reading "identifiant du mode" would reasonably pass a mode constant, such as 1 for live and 2 for preview. That value would then probably be treated as a version number by the implementation.

`getArticleByRubriqueId` has a smaller version of the problem. Its first parameter is named `articleId` while the Javadoc calls it "identifiant de la rubrique". The implementation names it `rubriqueId`, and the sitemap service passes a `rubriqueId`.

Take a concrete call from the preview path: article 12, language 2, version 3. Under the present documentation a reader maps 2 to a publication and 3 to a language. They would conclude that the preview code passes the wrong values, or they would "fix" a caller that is actually correct. Under the rewritten contract, 2 is the language and 3 is the preview version, which matches what the implementation receives.

For the live path, the page service calls `addElementsToXmlFusion(articleId, langId, null, context, xmlFusionDocument)`. Today the docs give no meaning to a null page mode. With the new contract, null explicitly selects the live version, which is what the live page flow relies on.

I considered changing the signatures themselves, for instance reordering `isActiveArticle` to put the Integer last or turning the version into a Long. Both would break the implementation and the preview caller, and neither is needed. The types and positions are already consistent across the three methods: the language is always a Long and the version is always the Integer right after it. Only the names and words are wrong.

Adding a separate method for the publication-based check the docs describe would invent behaviour that nobody implements. So the approach is to rewrite the contract in place. The parameter names in the interface change to `langId`, `version` and `rubriqueId`, keeping every type and position. The Javadoc for each affected method is rewritten, and the class comment is replaced by a short statement of the shared conventions.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations may use any parameter names, and callers are positional, so every existing call keeps compiling and keeps getting the same result.

The class comment is the part whose statement becomes false, so it has to go. In its place I describe the convention the whole interface follows. The language is always a Long `langId`. The Integer argument is a preview version. For `addElementsToXmlFusion` and the SEO meta lookup, null selects the live content, because that is how the page service calls them.

I deliberately do not claim that null is accepted by `isActiveArticle`. Only the preview flow calls it, always with a version. What the implementation does with null there still has to be checked, so the contract stays silent on it.

While rewriting the Javadoc I also give each `@throws ServiceException` a short description, and add the tag that is missing from the SEO meta method even though its signature declares the exception. I describe the failure in terms of what the method could not do, without asserting specific causes. The `xml` parameter of `addElementsToXmlFusion` becomes "document xml de fusion", since callers pass the fusion `Document` and the method fills it rather than writing a file. Method descriptions and comments stay in French, as they are now, and the layout of the tags is unchanged.

Runtime behaviour does not change, so there is no new test for new logic. The important check is that `ArticleContentServiceImpl` still implements the interface and that the page, preview and sitemap services compile unchanged, which the unchanged types and order guarantee. A useful unit test on the implementation, if one is written, would pin the contract now stated here. `addElementsToXmlFusion` and `getTitleDescriptionKeywordsByArticleIdLangId` with a null version should produce the same content as the live page. With a version they should produce that preview version. `isActiveArticle` should read its second argument as a language rather than a publication.

@@ -12,26 +12,30 @@
 import org.w3c.dom.Document;
 
 /**
- * isActiveArticle takes langId as Integer, while the other methods here take Long, so a Long id
- * must be converted before that call.
+ * Business access to article content.
+ * <p>
+ * Every method identifies the language with a Long langId. Methods taking an Integer version
+ * work on that preview version of the article; for addElementsToXmlFusion and
+ * getTitleDescriptionKeywordsByArticleIdLangId a null version selects the live content.
  */
 public interface IArticleContentService
 {
     /**
-     * Determine si un article est actif pour une publication d'une certaine langue
+     * Determine si une version d'un article est active dans une certaine langue
      * 
      * @param articleId
      *            identifiant de l'article
-     * @param publicationId
-     *            identifiant de la publication
      * @param langId
      *            identifiant de langue
+     * @param version
+     *            numero de version de previsualisation de l'article
      * @param context
      *            contexte applicatif
      * @return vrai si actif, faux sinon
      * @throws ServiceException
+     *             si l'etat de l'article ne peut pas etre determine
      */
-    boolean isActiveArticle(Long articleId, Long publicationId, Integer langId, IContext context)
+    boolean isActiveArticle(Long articleId, Long langId, Integer version, IContext context)
             throws ServiceException;
 
     /**
@@ -41,15 +45,16 @@
      *            identifiant de l'article
      * @param langId
      *            identifiant de la langue
-     * @param pageModeId
-     *            identifiant du mode de la page live/preview
+     * @param version
+     *            numero de version de previsualisation, ou null pour la version en ligne
      * @param context
      *            contexte applicatif
      * @param xml
-     *            fichier xml
+     *            document xml de fusion, complete par cette methode
      * @throws ServiceException
+     *             si les informations de l'article ne peuvent pas etre ajoutees
      */
-    void addElementsToXmlFusion(Long articleId, Long langId, Integer pageModeId, final IContext context,
+    void addElementsToXmlFusion(Long articleId, Long langId, Integer version, final IContext context,
             final Document xml) throws ServiceException;
 
     /**
@@ -59,6 +64,7 @@
      *            identifiant de l'article
      * @return identifiant de la publication
      * @throws ServiceException
+     *             si la publication de l'article ne peut pas etre recuperee
      */
     Long getPublicationIdByArticleId(Long articleId) throws ServiceException;
 
@@ -69,6 +75,7 @@
      *            identifiant de l'article
      * @return identifiant d'une categorie
      * @throws ServiceException
+     *             si la categorie de l'article ne peut pas etre recuperee
      */
     Long getCategoryIdByArticleId(Long articleId) throws ServiceException;
 
@@ -80,13 +87,15 @@
      *            identifiant de l'article
      * @param langId
      *            identifiant de la langue
-     * @param pageTypeId
-     *            identifiant du mode (live ou preview)
+     * @param version
+     *            numero de version de previsualisation, ou null pour la version en ligne
      * @param context
      *            contexte applicatif
      * @return informations seo : titre, description ...
+     * @throws ServiceException
+     *             si les informations seo ne peuvent pas etre recuperees
      */
-    IMeta getTitleDescriptionKeywordsByArticleIdLangId(Long articleId, Long langId, Integer pageTypeId, IContext context)
+    IMeta getTitleDescriptionKeywordsByArticleIdLangId(Long articleId, Long langId, Integer version, IContext context)
             throws ServiceException;
 
     /**
@@ -98,18 +107,20 @@
      *            contexte applicatif
      * @return le template associe a un article
      * @throws ServiceException
+     *             si le template de l'article ne peut pas etre recupere
      */
     Templates getXslTemplateByArticleId(Long articleId, IContext context) throws ServiceException;
 
     /**
      * Recupere la liste des articles associes a une rubrique
      * 
-     * @param articleId
+     * @param rubriqueId
      *            identifiant de la rubrique
      * @param langId
      *            identifiant de la langue
      * @return la liste des articles associes a une rubrique
      * @throws ServiceException
+     *             si les articles de la rubrique ne peuvent pas etre recuperes
      */
-    List<IItemContent> getArticleByRubriqueId(Long articleId, Long langId) throws ServiceException;
+    List<IItemContent> getArticleByRubriqueId(Long rubriqueId, Long langId) throws ServiceException;
 }
